The account calls in ApiService each spell out the form field names they send, so the same server names, such as email, mobile_id and name_i, are typed again in call after call. A typo in one copy still compiles, and the server simply receives a field it does not expect. Each form field name that several account calls share should be written down once, and the long account signatures should become readable enough to check against it. Every request must stay exactly as it is today, and callers must not need any change.

The account calls in ApiService describe their form bodies through string literals in @Field annotations. Seven names occur in more than one of these calls: email, password, lang, mobile_id, name_i, name_f and name_o. Together they are typed seventeen times across register, resetPassword, login, updateProfile, updateMobileToken and updateContactLang. Each copy is correct today, so this is not a bug fix. The weakness is that nothing connects one copy to another.

The compiler cannot help with these literals, because any string is a valid argument to @Field. If somebody mistypes mobile_id in updateMobileToken, the project still builds and Retrofit still sends the request, only under a name that the server probably does not recognise. The comment above updateMobileToken says that the token is paired with the same mobile_id that login sends, so that pairing rests on two separate literals staying equal.

The three name fields are the easiest to get wrong. On the wire they differ only in the last letter: name goes out as name_i, surName as name_f and patronymic as name_o. That mapping is written in both register and updateProfile, and both keep it inside a signature that runs on one very long line. Swapping two of the letters in one place would be hard to spot in review, and it would store a surname as a patronymic without any error.

I want one definition for each shared name, so I put the seven names into a private object called AccountField, directly above the interface. Its members are const val, which they have to be, because an annotation argument must be a compile-time constant. A misspelled reference to AccountField.MOBILE_ID is then a compile error, whereas a misspelled "mobile_id" is accepted silently. The object is private to the file because other files only need the methods.

For the three name fields I let the constants follow the parameters: NAME, SUR_NAME and PATRONYMIC. A constant called NAME_I would only repeat the wire string and leave the reader to remember what the letter stands for. With the parameter-based names, a line such as @Field(AccountField.SUR_NAME) surName: String? can be checked at a glance, and the mapping to name_f is stated in a single place.

I considered replacing the individual parameters with a map annotated with @FieldMap, or with one request object per call. Either would shorten the signatures, but both change what callers have to pass. A map would also move the field names out to the callers, which spreads the duplication instead of removing it, and a request object sent with @Body would go through the converter and no longer be a form. Constants solve the actual problem and leave the method signatures alone.

I limit the object to names that at least two account calls send. Names such as utc_offset, phone_type, password_old and temp_unit stay as literals at their parameters. Each of them belongs to one call only among these methods, so a constant would add a jump for the reader without removing any repetition. The comment on the interface has to say this, because it currently describes all names as fixed strings written there. It now points to AccountField for the shared account names and says that every other name is a literal.

Two other calls need a deliberate decision, because they use a name that looks the same. addDevice sends a field called password, but it holds the password of the device and not of the account. getGeo sends lang, but as a query parameter. Those names could change independently of the account form, so I leave both calls on their own literals and record the reason in the comment on AccountField. Otherwise somebody would probably fold them in later for the sake of tidiness.

The signatures need attention as well. Replacing a short literal with a qualified constant makes each parameter longer, and register, login and updateProfile are already far too wide. I therefore put one parameter on each line in those three, and also in updateMobileToken and updateContactLang, which would become too wide as well. The result reads as a table of wire name, parameter and type, which is the form in which a reader wants to compare it with AccountField. resetPassword has a single parameter and stays on one line.

The order of the parameters must not move while I do this. The account network source calls login with nine positional arguments, and all the parameters of these methods have the same type, String?. A swap would therefore compile and send values under the wrong names. I keep each parameter in its present position, with its present name and its present nullability, so both positional and named arguments keep their meaning. The return types stay as they are too: Login for login and Status for the other five.

Take updateContactLang called with "en" and "m1". At present the annotations carry "lang" and "mobile_id", so the form body is lang=en&mobile_id=m1. With the constants, the compiler puts the values of AccountField.LANG and AccountField.MOBILE_ID into the same annotations, and these values are again "lang" and "mobile_id". Retrofit reads identical annotation values at run time, so the body is again lang=en&mobile_id=m1, in the same order.

The second example is updateProfile with surName set to "Lee" and all seven other arguments null. Retrofit leaves a null @Field value out of the form, so the present body is just name_f=Lee. Afterwards the surName parameter is annotated with AccountField.SUR_NAME, whose value is "name_f", and the body is still name_f=Lee. The omission of null values depends on the nullable parameters and on Retrofit, not on where the name is defined, so partial profile updates keep working as they do now.

A test should pin the wire names as literals and must not refer to the constants, since a test that used AccountField would agree with any mistake made there. The most useful form is to capture the request that Retrofit builds and compare its encoded body. register with six distinct values covers email, password, lang and the three name fields, and login with nine distinct values covers mobile_id along with the names that stay literal. One updateProfile case with some nulls would confirm both the name mapping and the omission of null values.

One risk remains, and the comment on the object addresses it. Once a name is defined in a single place, a careless change to its value affects every call that uses it, where before it would have broken only one. I accept that, because a failure in all the account calls at once is noticed far sooner than a single wrong field. The comment states that the values belong to the server, so only the Kotlin names may be changed freely. The HTTP methods and the paths above each function are not touched, so nothing changes for the server.

@@ -39,20 +39,57 @@
 import retrofit2.http.Query
 
 /**
- * Form, query and part names are fixed strings here, so each one must match what the server
- * expects.
+ * Form field names that more than one account call sends. The values belong to the server, so
+ * only the Kotlin names may be changed freely.
+ *
+ * addDevice also sends a field called password, but for the device's own password, and getGeo
+ * sends lang as a query parameter. Both keep their own literals.
+ */
+private object AccountField {
+    /** The account email. A password reset sends nothing else. */
+    const val EMAIL = "email"
+
+    /** The account password. updateProfile sends password_old and password_new instead. */
+    const val PASSWORD = "password"
+
+    /** The language, always as a form field. */
+    const val LANG = "lang"
+
+    /** Login, the token and the language are matched by this id. */
+    const val MOBILE_ID = "mobile_id"
+
+    /*
+     * The three name fields differ only in their last letter on the wire, so these constants
+     * are named after the parameters they belong to.
+     */
+    const val NAME = "name_i"
+    const val SUR_NAME = "name_f"
+    const val PATRONYMIC = "name_o"
+}
+
+/**
+ * Form, query and part names must match what the server expects. The form field names that
+ * several account calls share come from AccountField. Every other name is a literal at its
+ * parameter.
  */
 interface ApiService {
     @FormUrlEncoded
     @POST("api/users/register")
-    suspend fun register(@Field("email") email: String?, @Field("password") password: String?, @Field("lang") lang: String?, @Field("name_i") name: String?, @Field("name_f") surName: String?, @Field("name_o") patronymic: String?): Status
+    suspend fun register(
+        @Field(AccountField.EMAIL) email: String?,
+        @Field(AccountField.PASSWORD) password: String?,
+        @Field(AccountField.LANG) lang: String?,
+        @Field(AccountField.NAME) name: String?,
+        @Field(AccountField.SUR_NAME) surName: String?,
+        @Field(AccountField.PATRONYMIC) patronymic: String?
+    ): Status
 
     /**
      * The only form field sent is the email.
      */
     @FormUrlEncoded
     @POST("api/users/resetpass")
-    suspend fun resetPassword(@Field("email") email: String?): Status
+    suspend fun resetPassword(@Field(AccountField.EMAIL) email: String?): Status
 
     /**
      * This is a DELETE with the id in the query string and no body.
@@ -116,7 +153,17 @@
      */
     @FormUrlEncoded
     @POST("api/users/login")
-    suspend fun login(@Field("login") login: String?, @Field("password") password: String?, @Field("lang") lang: String?, @Field("utc_offset") utcOffset: String?, @Field("v") version: String?, @Field("mobile_id") mobileId: String?, @Field("phone_type") phoneType: String?, @Field("model") model: String?, @Field("app_ver") appVer: String?): Login
+    suspend fun login(
+        @Field("login") login: String?,
+        @Field(AccountField.PASSWORD) password: String?,
+        @Field(AccountField.LANG) lang: String?,
+        @Field("utc_offset") utcOffset: String?,
+        @Field("v") version: String?,
+        @Field(AccountField.MOBILE_ID) mobileId: String?,
+        @Field("phone_type") phoneType: String?,
+        @Field("model") model: String?,
+        @Field("app_ver") appVer: String?
+    ): Login
 
     /**
      * This is the only call here whose body comes wrapped in ResponseWrapper.
@@ -129,21 +176,36 @@
      */
     @FormUrlEncoded
     @PUT("api/users/profile")
-    suspend fun updateProfile(@Field("name_i") name: String?, @Field("name_f") surName: String?, @Field("name_o") patronymic: String?, @Field("email") email: String?, @Field("password_old") passwordOld: String?, @Field("password_new") passwordNew: String?, @Field("temp_unit") temperatureUnit: String?, @Field("len_unit") lengthUnit: String?): Status
+    suspend fun updateProfile(
+        @Field(AccountField.NAME) name: String?,
+        @Field(AccountField.SUR_NAME) surName: String?,
+        @Field(AccountField.PATRONYMIC) patronymic: String?,
+        @Field(AccountField.EMAIL) email: String?,
+        @Field("password_old") passwordOld: String?,
+        @Field("password_new") passwordNew: String?,
+        @Field("temp_unit") temperatureUnit: String?,
+        @Field("len_unit") lengthUnit: String?
+    ): Status
 
     /**
      * The token is paired with the same mobile_id that login sends.
      */
     @FormUrlEncoded
     @POST("api/users/update_mobile_token")
-    suspend fun updateMobileToken(@Field("token") token: String?, @Field("mobile_id") mobileId: String?): Status
+    suspend fun updateMobileToken(
+        @Field("token") token: String?,
+        @Field(AccountField.MOBILE_ID) mobileId: String?
+    ): Status
 
     /**
      * The language is stored against the mobile_id.
      */
     @FormUrlEncoded
     @POST("api/users/update_contact_lang")
-    suspend fun updateContactLang(@Field("lang") lang: String?, @Field("mobile_id") mobileId: String?): Status
+    suspend fun updateContactLang(
+        @Field(AccountField.LANG) lang: String?,
+        @Field(AccountField.MOBILE_ID) mobileId: String?
+    ): Status
 
     /**
      * login and password belong to the device being added, along with the name it will show.
